The response-matching and success-check helpers in the chain handler base class are harder to read than they need to be. The wrapping logic keeps a redundant early exit for an empty type list and a result variable that is never needed. Its exception handler builds a message string that is thrown away. Boolean answers are spelled out with if/else and a ternary that only return true or false. The goal is to simplify these helpers so the matching rules are plain to read, with every result the same as today for every response and every set of expected types.

The base chain handler does two jobs for every incoming response. It decides whether the handler applies, which the accessory checks through canWrapResponse before it calls handleResponse. It also turns the raw MiuraResponse into one of the handler's expected types. Both paths go through the private wrapResponse. The only other shared helper of note is the static isSuccessResponse, which several handlers use to test the SW code.

Most of wrapResponse is noise. After returning null for a null response, it checks whether getExpectedResponseTypes() has length zero and returns null. It then declares result as null, loops over the same array, calls getExpectedResponseTypes() a second time, assigns result inside the try and returns it straight away. After the loop it returns result. The empty-array check adds nothing, because a for-each over an empty array never runs and the method would reach the final return with result still null. The result variable adds nothing either. The assignment and the cast either both succeed and return at once, or the cast or invoke throws and result keeps its old value of null. Returning null after the loop is therefore exactly equivalent.

The catch block is the worst part. It checks e.getLocalizedMessage() and then builds a StringBuilder that is never stored, printed or passed on. It is a dead expression, and it reads as though it reports something. The real behaviour is simply to skip that type and try the next one, and the existing comment already says so. I keep that comment and drop the dead expression.

The boolean helpers have the same problem on a smaller scale. isSuccessResponse wraps a condition in if/else only to return true or false, and canWrapResponse uses a conditional that maps true to true and false to false. handleResponse stores the wrapped response in a local variable that it uses once. Each of these collapses into a direct expression that says the same thing.

I keep the reflective lookup itself as it is: getMethod("wrap", MiuraResponse.class) invoked with a null target. One option is to narrow the catch to the specific reflection exceptions. That would change behaviour, though. Today a ClassCastException from a wrap that returns the wrong type, or a NullPointerException when wrap is not static, is caught and skipped, and the next type is tried. Catching Exception preserves that. I also do not touch the double invocation in canWrapResponse followed by handleResponse. That concerns call structure across the accessory, not the readability of these helpers.

The comments have to remain true. The note on the empty type list still holds after the explicit check goes away, because an empty loop yields null and canWrapResponse then answers false. I fold that note into the comment above the loop. The comment about the null target requiring a static wrap moves next to the getMethod and invoke pair it describes.

Two cases show that results stay the same. Take a handler whose expected types are an array with two entries, where the first class has no static wrap and the second's wrap returns an instance. Today the first attempt throws NoSuchMethodException, the dead StringBuilder is built, the second attempt assigns and returns the instance, and canWrapResponse answers true. After the change, the first attempt is skipped silently, the second returns the same instance, and canWrapResponse is still true. Now take a handler returning an empty array with any non-null response. Today the length check returns null. After the change the loop does not run and null is returned, so canWrapResponse is false and processResponse receives null, as before. For isSuccessResponse, a null response gives false and a response whose SW code equals SW_CODE_SUCCESS gives true, before and after.

The only observable difference is that getExpectedResponseTypes() is now called once per wrap instead of twice. The overrides I know of are final methods returning fixed arrays, so this is probably harmless. A test should pin down that a null response yields false from canWrapResponse. It should check that an empty type list yields false. It should check that a type lacking a static wrap is skipped in favour of the next one. It should check that a wrap returning null stops the search with a null result and is not followed by later types. It should also cover isSuccessResponse for null, for the success code and for any other code.

@@ -90,12 +90,7 @@
 	protected static boolean isSuccessResponse(MiuraResponse response) {
 		
 		// Only SW code 0x10 counts as success; a null response never does.
-		if ((response != null) && (response.getSWCode() == MiuraResponse.SW_CODE_SUCCESS)) {
-			return true;
-		} else {
-			return false;
-		}
-		
+		return (response != null) && (response.getSWCode() == MiuraResponse.SW_CODE_SUCCESS);
 	}
 
 	/**
@@ -113,40 +108,21 @@
 			return null;
 		}
 		
-		// With no expected types, nothing is ever wrapped and canWrapResponse is always false.
-		if (this.getExpectedResponseTypes().length == 0) {
-			return null;
+		// Each expected type's wrap(MiuraResponse) is tried in array order. The first call that
+		// returns without throwing decides the result, even if it returns null. With no expected
+		// types, nothing is ever wrapped and canWrapResponse is always false.
+		for (Class clazz : this.getExpectedResponseTypes()) {
+			try {
+				// The null target means wrap must be static.
+				Method method = clazz.getMethod("wrap", MiuraResponse.class);
+				return (MiuraResponse) method.invoke(null, response);
+			} catch (Exception e) {
+				// A type whose wrap cannot be called or throws is skipped, and the next type
+				// is tried.
+			}
 		}
 		
-		MiuraResponse result = null;
-		
-		// Each expected type's wrap(MiuraResponse) is tried in array order. The first call that
-		// returns without throwing decides the result, even if it returns null.
-		for (Class clazz : this.getExpectedResponseTypes()) {
-			
-			try {
-				
-				Method method;
-				method = clazz.getMethod("wrap", MiuraResponse.class);
-				// The null target means wrap must be static.
-				result = (MiuraResponse) method.invoke(null, response);
-				return result;
-				
-				
-			} catch(Exception e) {
-				
-				/* user feedback */
-				if(e.getLocalizedMessage() != null) {
-					// A type whose wrap cannot be called or throws is skipped, and the next type
-					// is tried.
-					new StringBuilder("Internal reflection exception=").append(e.getLocalizedMessage());
-				}
-				
-			}
-			
-		}
-		
-		return result;
+		return null;
 	}
 
 	/**
@@ -158,10 +134,7 @@
 		
 		// When no type fits, processResponse receives null, so implementations guard with
 		// instanceof.
-		MiuraResponse wrapped = this.wrapResponse(response);
-		
-		processResponse(wrapped);
-		
+		processResponse(this.wrapResponse(response));
 	}
 
 	/**
@@ -173,7 +146,7 @@
 	 */
 	public final boolean canWrapResponse(MiuraResponse response) {
 		// This runs the reflective wrap again, separately from handleResponse.
-		return ((wrapResponse(response) != null) ? true : false);
+		return wrapResponse(response) != null;
 	}
 
 	/**
